The payment-way popup always starts with nothing chosen, so its stored type is 0 and a confirm before any tap reports 0. Callers cannot show their own default, such as the WeChat default the pay screen already assumes. They also cannot read the current choice, or drop a payment way they cannot offer on a given order.

Callers should be able to preselect a type, read the current choice back, and hide a row. None of these should fire the callback. The stored choice must never point at a hidden row or a type that has no row.

The popup keeps one piece of state, the int `type`, which starts at 0. A tap on either row stores `WX_TYPE` or `ALI_TYPE`, calls `callback.onTypeCheck` with that value and then runs `changeCheck`. `changeCheck` hides both check icons and shows the one that matches `type`. Confirm calls `callback.onTypeCheck(type)` again without dismissing, and close calls `cancel` and dismisses. Nothing outside the class can write `type` or read it back. The icons only change in response to a tap.

The pay screen sets its own payment info to `WX_TYPE` and comments that WeChat is the default. It then builds the popup and sets the callback. The popup knows nothing of that default. Its `type` is still 0, no icon is refreshed to match, and a confirm before any tap reports 0. The caller then has to treat that as "unchanged", even though 0 is not one of the three constants. The popup and the screen can hold two different ideas of the current choice, and nothing lets the screen bring them together.

The second gap is the rows themselves. Both are always present. A screen that cannot offer one of the two ways, for example because of the order, has no way to say so short of reaching into the binding. The field is package-visible, but the pay screen lives in another package. Even if it could reach the binding and hide a row, `type` could still hold the hidden row's value, so confirm would report a way the user can no longer see.

I want three public operations on the popup. The first preselects a type silently. The second returns the stored type. The third shows or hides the row for a type. I keep the callback out of all three on purpose. The callback is set after construction and the class comment says every handler calls it, so a silent preselect can run before or after `setCallBack` without caring which comes first. More importantly, `onTypeCheck` means "the user picked this" to the pay screen, and echoing the caller's own default back as a user pick would be wrong.

To avoid repeating the mapping from type to row, I add a small private `rowFor` that returns `mPopupBinding.llWx` for `WX_TYPE`, `llAli` for `ALI_TYPE` and null for anything else. `BANK_TYPE` has a constant but no row, so it falls into the null case. I do not invent a bank row, because the layout and binding only offer the two. Returning a plain `View` is enough, since only visibility is needed.

Preselection accepts a type only if `rowFor` finds a row and that row's own visibility is `View.VISIBLE`. Otherwise it stores 0. Then it calls `changeCheck`, so the icons always follow the stored value. Take `setSelectedType(WX_TYPE)` on a fresh popup. Today there is no such call, and `type` stays 0 with no refresh. With the new method, `type` becomes 2, `imgWxCheck` becomes visible and `imgAliCheck` invisible, and a confirm reports 2, which agrees with the pay screen's default. Now take `setSelectedType(BANK_TYPE)`. `rowFor(3)` is null, so `type` becomes 0 and both icons are hidden. That is the same shape `changeCheck` already gives for any unknown value. I clear rather than keep the earlier choice because a caller asking for a type the popup cannot show expects not to see the old one still ticked.

Checking `getVisibility` rather than whether the view is actually on screen matters. Callers will usually configure the popup before showing it. At that point nothing is attached, but the row's own flag is still `VISIBLE` unless it was hidden. Using the view's own flag makes the check work at any time and ties it directly to the hiding operation below.

Showing or hiding a row ignores types without a row. Otherwise it sets the row to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining row close up the space, which is what removing a payment way should look like. `INVISIBLE` stays what `changeCheck` uses for the icons, where keeping the layout stable is the point. If a row is hidden while its type is stored, `type` drops to 0 and `changeCheck` runs, again without the callback. For example, after a tap on the Ali row `type` is 1. `setTypeEnabled(ALI_TYPE, false)` then hides `llAli`, sets `type` to 0 and hides both icons, and a confirm reports 0 instead of 1. Showing a row again does not restore an old choice; the caller can preselect if it wants one.

The order of calls works both ways. If a row is hidden first, a later preselect of that type is refused and stores 0. If it is preselected first, hiding it clears the choice. Either way the invariant in the task holds. The stored type is 0 or the type of a shown row. Row taps cannot break it, because a `GONE` row cannot be tapped.

The getter simply returns `type`. I place it next to `setCallBack`, since both are the popup's small public surface. It lets a screen read the choice when the user closes the popup, rather than mirroring every `onTypeCheck` call in its own field.

Nothing existing changes behaviour. The tap handlers, confirm, close, the three constants and the callback interface stay as they are. A caller that never uses the new methods gets exactly what it gets today, including 0 from an early confirm. I also leave the constructor alone rather than forcing a `changeCheck` there, because that could change what the layout shows for callers that never preselect. I do need to update the class comment to describe the new operations and note that they are silent. The comment on `type` also needs updating: it currently says only a row tap moves it off 0, and it should now mention preselection and the reset when the selected row is hidden.

A test, probably an instrumented one since it needs the inflated layout, should check several things. First, preselecting `WX_TYPE` makes the getter return 2, shows `imgWxCheck` and hides `imgAliCheck`, and does not call the callback. Second, preselecting `BANK_TYPE` or any other unknown value gives 0 with both icons hidden. Third, hiding the selected row makes it `GONE` and returns the getter to 0. Fourth, preselecting a hidden type is refused. Finally, a confirm after a preselect should call `onTypeCheck` with the preselected value.

@@ -3,7 +3,9 @@
  * reports picks and confirmations through a CallBack. Each row tap stores the type, notifies the
  * callback at once and refreshes the icons. Confirm reports the stored type again, and close
  * reports cancel and dismisses. The callback is set after construction through setCallBack and
- * must be set before any tap, since every handler calls it.
+ * must be set before any tap, since every handler calls it. Callers may also preselect a type
+ * with setSelectedType, read the stored type back with getSelectedType, and hide the row of a
+ * type they cannot offer with setTypeEnabled; none of these notify the callback.
  */
 package com.st.thy.view.popup;
 
@@ -26,13 +28,19 @@
 
 
     /**
-     * Starts at 0, which matches neither row, so a confirm before any row tap reports 0.
+     * Starts at 0, which matches neither row, so a confirm before any row tap or preselection
+     * reports 0. Only the type of a shown row is ever stored; hiding the row of the stored type
+     * resets it to 0.
      */
     private int type;
     private CallBack callback;
 
     public void setCallBack(CallBack callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedType() {
+        return type;
     }
 
     public PopupPayWay(Context context) {
@@ -61,6 +69,32 @@
         mPopupBinding.confirm.setOnClickListener(view -> callback.onTypeCheck(type));
     }
 
+    /**
+     * Marks the given type as chosen without notifying the callback, for example to show the
+     * caller's default. A type with no row, or whose row is hidden, clears the choice back to 0.
+     */
+    public void setSelectedType(int type) {
+        View row = rowFor(type);
+        this.type = row != null && row.getVisibility() == View.VISIBLE ? type : 0;
+        changeCheck();
+    }
+
+    /**
+     * Shows or hides the row for the given type. Hiding the row of the stored type clears the
+     * choice back to 0 without notifying the callback. Types without a row are ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        View row = rowFor(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && this.type == type) {
+            this.type = 0;
+            changeCheck();
+        }
+    }
+
     private void changeCheck() {
         // Hides both icons first, so only the stored type's icon ends up visible; any other type
         // value leaves both hidden.
@@ -76,6 +110,19 @@
                 break;
         }
 
+    }
+
+    private View rowFor(int type) {
+        switch (type) {
+            case WX_TYPE:
+                return mPopupBinding.llWx;
+
+            case ALI_TYPE:
+                return mPopupBinding.llAli;
+
+            default:
+                return null;
+        }
     }
 
     @Override
